Scrolling any column of the date picker makes every column redo all of its setup. On each value step, each wheel has its minimum and maximum torn down and rebuilt and its value set again. This happens even when nothing about that wheel has changed, including on the wheel the user is currently flinging. A fast fling across many values repeats this for every value passed, which makes scrolling heavier than it needs to be. A wheel should only be touched when its bounds, value or wrap setting actually differ from what it already shows. What the user sees and what is returned on confirm must stay exactly the same.

Every value change on any wheel goes through the listener set in addPicker and into onPickerChanged. That method rebuilds mSelected from the wheels, clamps it, and calls updatePickers. updatePickers in turn calls setRange once per column: three columns when specific time is hidden, five when it is shown. The listener fires once for every value the wheel passes, not just once when a fling ends, so this path runs many times per gesture.

Today setRange is unconditional. It calls setMinValue(0), then setMaxValue with the larger of the new and old maximum, then setMinValue(min), then setMaxValue(max), then setValue, then setWrapSelectorWheel. That is six setter calls per column per step. In the platform's NumberPicker, each of these setters probably reinitialises the selector wheel indices, refreshes the input text and invalidates the view. The bound setters likely also re-measure the widest value. With five columns that adds up to thirty such refreshes for a single one-step scroll. One of those columns is the wheel under the user's finger, so its range is torn down and rebuilt mid-scroll for no reason.

Most of these calls change nothing. If the user scrolls the day column from 5 to 6 inside March of some year between the bounds, the year range stays from the start year to the end year. The month range stays 1 to 12 and the day range stays 1 to 31. The year and month values do not move, and the day wheel already shows 6. Today that step still costs eighteen setter calls across the three columns. Ideally it costs none.

I want setRange to compare before it writes. It should read the picker's current minimum and maximum. If both already match, it leaves the bounds alone. It computes the clamped target value with the same expression as today, the larger of min and the smaller of max and value. It then calls setValue only when getValue differs from that target. That alone makes the common case almost free, because the scrolled wheel's own value always equals what mSelected now holds. The other wheels only change when a larger unit crosses onto or off a start or end boundary, or when the month length changes.

When the range does change, the present widening dance exists only to avoid a moment where the minimum exceeds the maximum. I can get the same guarantee with at most two calls by ordering them. If the new min is above the picker's current max, the new max necessarily lies above the current max too. So setting max first and then min never inverts the range. Otherwise the new min is at most the current max, so setting min first and then max is safe, and each of those calls happens only if that particular bound differs. A fresh picker starts at 0 to 0, so its first configuration for a year range like 1950 to the end year takes the first branch: max first, then min.

The wrap setting needs care. Changing the bounds can probably re-evaluate the wheel's wrapping, so whenever the range changed I reapply setWrapSelectorWheel(mIsLoop) as before. When the range is untouched, I reapply it only if getWrapSelectorWheel disagrees with mIsLoop. Per the class comment, setIsLoop is meant to be called before show, and EditDataActivity does call setIsLoop(false) before showing. So normally this comparison matches and nothing is called. If the range is too small for wrapping while mIsLoop is true, the getter probably keeps reporting false. The call then repeats on each step, which is exactly today's behaviour and harmless.

A second example shows a range change. Say the wheels sit on 31 March of a year that is neither the start nor the end year, and the user scrolls the month to February of a non-leap year. onPickerChanged already sets the day to min(31, 28), which is 28. In updatePickers the day column's new range is 1 to 28. Today that means setMinValue(0), setMaxValue(31), setMinValue(1), setMaxValue(28), setValue(28) and the wrap call. With the comparisons, the minimum of 1 is unchanged, so only setMaxValue(28) runs. The picker probably pulls its value down to 28 itself, in which case setValue is skipped because getValue already equals the target of 28. If not, setValue(28) runs. Then the wrap setting is reapplied. The year and month columns do nothing beyond their getters, apart from the month wheel already showing 2.

I considered a partial update: using the picker passed to the listener to refresh only the columns below the one that moved. That relies on reasoning that clamp never shifts a larger unit, which is true only because the ranges already prevent it. With the comparisons inside setRange, the untouched columns cost just a few getter calls anyway. Keeping one uniform updatePickers is simpler and keeps clamp as a real safety net. Caching the date formats would also be possible, but parse and format run once per show and once per confirm, not per scroll step, so they are not the hot path.

Nothing visible changes. After setRange the picker still has exactly [min, max], still shows the same clamped value, and still has the wrap preference applied. The note about day 31 showing as 28 still holds. The header comment describing the update cycle and the comment in onPickerChanged about pushing corrected values should say that only differing settings are written.

A test should pin down several things. After scrolling the day within a month, the year and month pickers keep their bounds and values. Moving from a 31st onto February yields a day range of 1 to 28 (or 29 in a leap year) with value 28 or 29. Stepping the year onto the start year narrows the month minimum to the start month and lifts a lower month onto it. Stepping back off restores 1 to 12. A freshly created picker ends up with the right range even though its first bounds both lie above 0. Finally, with setIsLoop(false), no wheel wraps after any of these moves.

@@ -2,7 +2,9 @@
  * Builds a dialog of NumberPicker columns in code: year, month, day, and hour and minute when time
  * is shown. A single Calendar, mSelected, is the source of truth. Every column change rebuilds
  * mSelected from the pickers, clamps it between mStart and mEnd, then recomputes each column's
- * allowed range. A column is narrowed only when every larger unit sits on the start or end
+ * allowed range and writes to a wheel only the bounds, value or wrap setting that actually differ,
+ * since this runs on every scroll step. A column is narrowed only when every larger unit sits on
+ * the start or end
  * boundary. Call showSpecificTime and setIsLoop before show, because show reads both while
  * creating the columns.
  */
@@ -143,7 +145,8 @@
             mSelected.set(Calendar.MINUTE, mMinute.getValue());
         }
         // A new combination can fall outside the bounds; clamp corrects mSelected and
-        // updatePickers then pushes the corrected values back onto the wheels.
+        // updatePickers then pushes the corrected values back onto the wheels, touching only the
+        // wheels whose range or value differs from what they already show.
         clamp();
         updatePickers();
     }
@@ -181,15 +184,34 @@
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
-        // 先放宽范围，避免旧值不在新范围内
-        picker.setMinValue(0);
-        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // Each setter makes the picker rebuild its wheel and redraw, and this runs for every
+        // column on each scroll step, so only settings that actually differ are written.
+        boolean rangeChanged = picker.getMinValue() != min || picker.getMaxValue() != max;
+        if (rangeChanged) {
+            // 按顺序修改范围，避免中途出现最小值大于最大值
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                if (picker.getMinValue() != min) {
+                    picker.setMinValue(min);
+                }
+                if (picker.getMaxValue() != max) {
+                    picker.setMaxValue(max);
+                }
+            }
+        }
         // The value is clamped explicitly, so a remembered day 31 shows as 28 when the new maximum
         // is 28.
-        picker.setValue(Math.max(min, Math.min(max, value)));
-        picker.setWrapSelectorWheel(mIsLoop);
+        int target = Math.max(min, Math.min(max, value));
+        if (picker.getValue() != target) {
+            picker.setValue(target);
+        }
+        // Changing the bounds can reset wrapping, so it is reapplied then; otherwise only when the
+        // picker disagrees with mIsLoop.
+        if (rangeChanged || picker.getWrapSelectorWheel() != mIsLoop) {
+            picker.setWrapSelectorWheel(mIsLoop);
+        }
     }
 
     /**
